Every endpoint branch in the stock model builds its own activity cast and its own anonymous success observer. Apart from the response type, that code is the same in all three warehouse calls. The observer setup (created with false, handing the mapped value to dataBack) and the cast of the foreground activity are each written three times. Adding another warehouse endpoint means copying the block again, and it is easy for one branch to drift.

Please rework the request plumbing so all branches share one definition of these two steps. Paths, request parameters, response types and what dataBack receives must stay exactly as they are.

Today getData switches on objects[0]. Each of its three cases builds the same Retrofit chain. It gets MaintenanceApi from NetManager and calls the endpoint method. It composes with RxSchedules.observableIO2Main, passing (BaseActivity) ActivityManager.currentActivity(), and maps with a ResultFuncX.BaseResultFunc typed to the expected result. It then subscribes a fresh anonymous ProgressObserver constructed with false, whose only override forwards the bean to dataBack.onSuccess. Only three things vary between the cases: the endpoint call, the type argument of BaseResultFunc, and the type argument of the observer. Everything else is repeated, which is about seven lines of observer boilerplate per case plus the cast inline in each compose call.

That repetition is the weakness. The comment about the cast requiring a BaseActivity sits on the first case only, although all three casts depend on it. The false passed to ProgressObserver is also a per-case decision that nothing ties together. The comment on the last case stresses that here the observer is created with false, so the flag plainly matters. Yet a new case could pick a different value without anyone noticing.

I plan two private static helpers at the end of the class. The first, currentActivity(), returns the cast foreground activity and carries the comment about the BaseActivity requirement, so that comment no longer hangs over one case. The second, forwardTo(dataBack), is generic in T. It returns a new ProgressObserver<T>(false) whose onSuccess(T bean) calls dataBack.onSuccess(bean). Each case then keeps its visible chain (endpoint call, compose, map) and ends with a one-line subscribe call. The header comment is reworded to say the branches share one observer and one activity lookup.

The code itself suggests a bigger alternative: one method that takes the raw endpoint Observable and does compose, map and subscribe itself. I am not doing that. The map step consumes whatever wrapper type BaseResultFunc expects, and that type is never spelled out here. A helper taking the raw observable would have to name it and guess its generics. Keeping compose and map inline keeps the differing response types at the call site, where a reader sees them next to the endpoint. It also needs no knowledge beyond what this class already uses.

Type inference needs care. subscribe takes an Observer of a supertype of the mapped element, and inference through an anonymous-class factory can be fragile on older compilers. I therefore give an explicit witness: StockModel.<WareHouseBean>forwardTo(dataBack) in the first case, and StockModel.<ArrayList<WareHouseBean.WareHouse>>forwardTo(dataBack) in the other two. The witness requires a qualified call, which StockModel. supplies for a static helper. The reason the helper is static is that it needs no instance state; it only closes over the final dataBack parameter. IDataBack is used raw here and its onSuccess already accepts both a WareHouseBean and an ArrayList. It should therefore accept an erased T just as well, and the code should still compile.

Behaviour must not move. currentActivity() is still evaluated when the chain is assembled, inside the compose argument, exactly where the inline cast ran before. A foreground activity that is not a BaseActivity still fails with a ClassCastException at the same moment, before any request goes out. The observer is still created per subscription, because forwardTo returns a new instance on every call, so no state is shared between requests. The false flag is the same for all three, as it already is. Failures are still not forwarded to dataBack. That stays out of scope, and the comment saying dataBack only hears of success remains true. Unknown paths still fall through the switch and make no request.

Concrete inputs stay the same. With objects = {"/wareHouse/getCdcWareHouse.mpi"}, today the code calls getCdcWareHouse() and maps to ArrayList<WareHouseBean.WareHouse>. On success, dataBack.onSuccess receives that list through an inline anonymous observer. Afterwards the same call and mapping happen, and the same list reaches dataBack.onSuccess through the observer from forwardTo. With objects = {"/wareHouse/getWareHouse.mpi", "x"}, both versions send HttpParams.getWareHouse("x") and deliver the mapped list. objects[1] is still read only in that case, so the two zero-parameter paths still work with a one-element array.

StockVM constructs StockModel and drives it through getData. Since neither that signature nor the path strings change, it needs nothing. The case comments about the CDC result type and about the warehouse call matching ReplModel stay accurate. The only comment that moves is the BaseActivity one, which belongs to the helper now.

A test should stub MaintenanceApi for each of the three paths and check two things. First, dataBack.onSuccess receives exactly the mapped object: a single WareHouseBean for the first path and a list for the other two. Second, only the getWareHouse path reads objects[1]. A further case should pass an unrecognised path and assert that no endpoint method is invoked and dataBack is never called. It should also confirm that each subscription gets its own observer, so two back-to-back calls each deliver their own result once.

@@ -1,7 +1,8 @@
 /*
  * Fetches warehouse lists for the stock screens, dispatching on the endpoint path in objects[0].
  * Two of the calls take no parameters, while the general warehouse list sends objects[1]. All
- * three schedule against the current activity and pass the mapped response to dataBack on success.
+ * three schedule against the current activity and pass the mapped response to dataBack on success,
+ * sharing one activity lookup and one success observer so the branches differ only in endpoint and type.
  */
 package com.obdator.module_maintenance.module.replenish.model;
 
@@ -32,32 +33,20 @@
         switch (objects[0]) {
             //配件总部仓粗
             case "/moblile/purchase/getGgcWareHouse.mpi":
-                // The cast requires the foreground activity from ActivityManager to be a
-                // BaseActivity.
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getGgcWareHouse()
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
+                        .compose(RxSchedules.observableIO2Main(currentActivity()))
                         .map(new ResultFuncX.BaseResultFunc<WareHouseBean>())
-                        .subscribe(new ProgressObserver<WareHouseBean>(false) {
-                            @Override
-                            public void onSuccess(WareHouseBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(StockModel.<WareHouseBean>forwardTo(dataBack));
                 break;
             case "/wareHouse/getCdcWareHouse.mpi":
                 // Unlike the call above, which yields one WareHouseBean, this call yields an
                 // ArrayList of WareHouseBean.WareHouse.
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getCdcWareHouse()
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
+                        .compose(RxSchedules.observableIO2Main(currentActivity()))
                         .map(new ResultFuncX.BaseResultFunc<ArrayList<WareHouseBean.WareHouse>>())
-                        .subscribe(new ProgressObserver<ArrayList<WareHouseBean.WareHouse>>(false) {
-                            @Override
-                            public void onSuccess(ArrayList<WareHouseBean.WareHouse> bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(StockModel.<ArrayList<WareHouseBean.WareHouse>>forwardTo(dataBack));
                 break;
             //所有仓库列表
             case "/wareHouse/getWareHouse.mpi":
@@ -65,16 +54,32 @@
                 // the observer is created with false.
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getWareHouse(HttpParams.getWareHouse(objects[1]))
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
+                        .compose(RxSchedules.observableIO2Main(currentActivity()))
                         .map(new ResultFuncX.BaseResultFunc<ArrayList<WareHouseBean.WareHouse>>())
-                        .subscribe(new ProgressObserver<ArrayList<WareHouseBean.WareHouse>>(false) {
-                            @Override
-                            public void onSuccess(ArrayList<WareHouseBean.WareHouse> bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(StockModel.<ArrayList<WareHouseBean.WareHouse>>forwardTo(dataBack));
                 break;
 
         }
     }
+
+    /**
+     * The activity every request schedules against. The cast requires the foreground activity
+     * from ActivityManager to be a BaseActivity.
+     */
+    private static BaseActivity currentActivity() {
+        return (BaseActivity) ActivityManager.currentActivity();
+    }
+
+    /**
+     * The observer shared by every endpoint: created with false, it hands the mapped response
+     * straight to dataBack on success. Failures are not forwarded.
+     */
+    private static <T> ProgressObserver<T> forwardTo(final IDataBack dataBack) {
+        return new ProgressObserver<T>(false) {
+            @Override
+            public void onSuccess(T bean) {
+                dataBack.onSuccess(bean);
+            }
+        };
+    }
 }
